The start-up tests only ever check the confirmation screens inside the one shared console session, whose answers carry over from test to test. Nothing shows that a newly started game asks both screens again, or that a new game whose screens are both answered lets people join. The mod's log-in refusal is also only checked before any screen is answered, not in the half-answered state. Each of these is where a regression would let unconfirmed players in or lock confirmed ones out. The tests should cover all three cases, keeping every existing check.

The class drives a single console session through ordered tests. Test 1 hands the mod's log-in handler a `ClientPlayerNetworkEvent.LoggingIn` built around a fresh `Connection` and reads the disconnect reason back with `m_129539_()`. Tests 2 and 3 walk the two screens with `play`, checking joins are refused on each screen and allowed on the title screen. Test 4 uses `game`, which launches Host's main in a new JVM, feeds it console lines, closes its input and returns everything it printed. It only checks that "click Quit game" closes the game from either screen.

The file's own header names the gap. The ordered tests share the console session, "so screens answered in one stay answered in the next." So the only proof that answers are needed is the shared session before test 3. After that, nothing shows whether a game's answers are local to that game. If the confirmed state leaked into a new game, through a static flag or a saved option, every later start would skip the content warning, and nothing here would fail. The reverse failure also goes untested: a fresh game whose screens are both answered still refusing joins. The shared session cannot catch it, because it answered its screens in an earlier test.

The log-in handler has the same narrow coverage. It is asked once, when neither screen is answered. Its refusal text says "confirmation screens", plural, which suggests it wants both answers. But a handler that checked only the content warning would pass test 1 unchanged. The half-answered state, with the warning accepted and the author screen still open, is exactly what test 2 sets up with "click I am 18+". So that is the natural place to ask the handler again.

I use `game` for the fresh-game cases and not a reset of the shared session. `game` already exists to keep things that end or restart a session out of the shared one. A separate JVM is the only honest test of "a new game starts over", because any in-process reset would share the statics I am trying to rule out. The new tests go after test 4, as orders 5 and 6. By then the shared session has answered both screens. That makes the fresh game's refusal meaningful: it happens while another game in the suite is fully confirmed. They don't touch the shared session, so their position does not disturb tests 1 to 4.

For the log-in case I pull the event construction out of test 1 into a small static helper. Given a player name, it builds the connection and event, calls `ClientChatEvents.onLoggingIn`, and returns the reason string. The expected text becomes a constant, so test 1 and test 2 compare against the same words. Test 1 keeps its `assertEquals` against exactly the same message, so that check is not loosened. It now reads through the helper, and its comment moves with the code it describes. Test 2 gains one `assertEquals` right after the first screen is answered.

For example, under the present lines, starting a fresh game with "screen", "join Alice", "show Alice" is never attempted. Under the new lines, its output must contain `screen: R18ConfirmScreen "Content warning"`. It must also contain `R18ConfirmScreen "Content warning" must be answered first: nobody joins` and "no player Alice", and must not contain "Alice joined the game". A fresh game given "click I am 18+", "click I understand", "join Alice", "show Alice" must show `screen: AuthorConfirmScreen` and `screen: TitleScreen`. It must also contain "Alice joined the game", and it must contain neither "no player Alice" nor "must be answered first".

I match with `contains` rather than the `endsWith` used in test 2. A separate process that reaches the end of its input probably prints something on the way out. The order of trailing lines after the last command is not something these tests are about. Test 3's join line is prefixed with the player in brackets. I match only "Alice joined the game", which holds whether or not the fresh game adds that prefix, and is still specific enough to tell a join from a refusal. The negative checks guard against a game that prints both a refusal and a join, which plain positive checks would miss.

One edge needs care. Unlike test 4, the fresh-game runs never click "Quit game", and nothing on the title screen is known to quit. They rely on the game ending once its console input closes, which the comment in `game` implies is the intended signal. If a game did not end, `game` would block reading its output before its 60-second wait is ever reached, and hang the suite. I don't add a timeout of my own.

The header comment also needs a sentence so it stays true. It currently says separate processes are used so quitting can't end the shared session. Now they are also used to show that a new game starts over at the content warning. Nothing else changes: `play`, `game`, the existing assertions and the order of tests 1 to 4 stay as they are. No console command is used beyond those the file already sends.

@@ -3,7 +3,8 @@
  * before anyone can join, and the mod disconnects a client that logs in unconfirmed. Once both are
  * answered, players join and get the author item, and quitting works from either screen. The
  * ordered tests share the console session, so screens answered in one stay answered in the next.
- * Quitting runs in separate processes so it can't end the shared session.
+ * Quitting runs in separate processes so it can't end the shared session. Fresh games also run in
+ * separate processes, to show that the answers belong to one game only and a new game asks again.
  */
 package author.lostinlinearpast.hojojutsu;
 
@@ -24,6 +25,9 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest extends HostTestBase {
+    /** What the mod's log-in handler tells a client that logs in before both screens are answered. */
+    static final String REFUSAL = "You did not accept the Hojojutsu confirmation screens";
+
     /** A game of its own, started from the console as a person starts it: the lines typed, what it printed. */
     static String game(String... lines) throws Exception {
         // Launches a new JVM with this one's java executable, or "java" if unknown, and its
@@ -42,14 +46,19 @@
         return out;
     }
 
+    /** The reason the mod's log-in handler gives a client logging in now: it is handed the event itself. */
+    static String loginRefusal(String name) {
+        // The connection keeps the disconnect reason, which is read back here.
+        Connection connection = new Connection();
+        ClientChatEvents.onLoggingIn(new ClientPlayerNetworkEvent.LoggingIn(new LocalPlayer(new ClientLevel(), UUID.randomUUID(), name), connection));
+        return connection.m_129539_().getString();
+    }
+
     @Test
     @Order(1)
     void theModDisconnectsAClientWhoseContentWarningWasNotConfirmed() {
-        // The connection keeps the disconnect reason, which is read back below.
-        Connection connection = new Connection();
-        // the console can't log in before both screens are answered: the mod's log-in handler is handed the event itself
-        ClientChatEvents.onLoggingIn(new ClientPlayerNetworkEvent.LoggingIn(new LocalPlayer(new ClientLevel(), UUID.randomUUID(), "Alice"), connection));
-        assertEquals("You did not accept the Hojojutsu confirmation screens", connection.m_129539_().getString());
+        // the console can't log in before both screens are answered
+        assertEquals(REFUSAL, loginRefusal("Alice"));
     }
 
     @Test
@@ -63,6 +72,8 @@
         out = play("click I am 18+", "join Alice", "show Alice");
         assertTrue(out.startsWith("screen: AuthorConfirmScreen") && out.contains("AuthorConfirmScreen \"作者\" must be answered first: nobody joins"), out);
         assertTrue(out.endsWith("no player Alice"), out);
+        // Answering only the first screen is not enough for the log-in handler either.
+        assertEquals(REFUSAL, loginRefusal("Alice"));
     }
 
     @Test
@@ -86,4 +97,25 @@
         String out = game("click I am 18+", "click Quit game");
         assertTrue(out.contains("screen: AuthorConfirmScreen") && out.contains("the game closes"), out);
     }
+
+    @Test
+    @Order(5)
+    void aFreshGameAsksBothScreensAgain() throws Exception {
+        // The shared session has answered both screens by now, but a game of its own starts over
+        // at the content warning and refuses joins there.
+        String out = game("screen", "join Alice", "show Alice");
+        assertTrue(out.contains("screen: R18ConfirmScreen \"Content warning\""), out);
+        assertTrue(out.contains("R18ConfirmScreen \"Content warning\" must be answered first: nobody joins"), out);
+        assertTrue(out.contains("no player Alice") && !out.contains("Alice joined the game"), out);
+    }
+
+    @Test
+    @Order(6)
+    void aFreshGameAnsweredOnBothScreensLetsPlayersJoin() throws Exception {
+        // Answering both screens in a game of its own reaches the title screen, and joins work there.
+        String out = game("click I am 18+", "click I understand", "join Alice", "show Alice");
+        assertTrue(out.contains("screen: AuthorConfirmScreen") && out.contains("screen: TitleScreen"), out);
+        assertTrue(out.contains("Alice joined the game") && !out.contains("no player Alice"), out);
+        assertFalse(out.contains("must be answered first"), out);
+    }
 }
